When an expandable row has an image URL but no drawable at expansion time, the image stays hidden without a trace. Opening the full screen image before a URL is set fails without saying which row caused it. Both cases should be identifiable from logcat, with behaviour otherwise unchanged.

showExpandImage makes iconImage visible only when a drawable is present, and otherwise does nothing. That is right for a row that has no image, but the same silence covers a row that was given a URL whose picture has not arrived, probably because the load is slow or failed. openExpandImage has a related gap. It reads expandImageViewUrl directly, so calling it before a URL is set throws UninitializedPropertyAccessException, which names the property but not the row. The product details screen holds one of these views for the warranty, and any screen with several rows would leave me guessing.

The useful distinction in showExpandImage is whether expandImageViewUrl is initialized, so I warn only when it is. Warning on every missing drawable would add noise for each text-only row. I identify the row by the text of subtitleText and report whether the URL is blank, because a blank URL points at the data while a non-blank one points at loading. I leave the URL itself out, since image addresses can carry tokens that do not belong in logcat.

In openExpandImage I could return early when the URL is missing, but that would hide a wrong call order and change what callers get. I log an error and let the existing read throw as it does now. The two messages share a TAG, and android.util.Log needs an import.

Take a row titled "Warranty" with the URL "" and no drawable. Today showExpandImage leaves the icon alone and reports nothing; with the change the icon is still left alone, and a warning ends with title=Warranty, blankUrl=true. If the same row never received a URL, showExpandImage stays quiet, while openExpandImage logs an error with title=Warranty and then throws the same exception as before. A test should pin down both of those, and also that a row with a drawable becomes visible without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -153,6 +154,13 @@
         // With no drawable set, the icon stays GONE even when expanded.
         if (binding?.iconImage?.drawable != null) {
             binding?.iconImage?.visibility = android.view.View.VISIBLE
+        } else if (this::expandImageViewUrl.isInitialized) {
+            // Without a URL there is no image to miss, so only this case is logged.
+            Log.w(
+                TAG,
+                "Image stays hidden, no drawable present: title=${binding?.subtitleText?.text}, " +
+                    "blankUrl=${expandImageViewUrl.isBlank()}"
+            )
         }
     }
 
@@ -184,6 +192,14 @@
     }
 
     fun openExpandImage() {
+        if (!this::expandImageViewUrl.isInitialized) {
+            // The read below still throws; this records which row has no URL.
+            Log.e(TAG, "Full screen image opened before a URL was set: title=${binding?.subtitleText?.text}")
+        }
         NavigationHelper.openFullscreenImage(context, expandImageViewUrl)
     }
+
+    private companion object {
+        const val TAG = "ExpandableArrowView"
+    }
 }
